A plugin that overrides only the trackEvent hook that takes extra content never sees events sent through the plain trackEvent(context, eventName). Those events are silently dropped for that plugin. Events without extra content should reach such plugins with empty extra content.

In PluginBase both trackEvent overloads have empty bodies. PluginManager calls each hook on every plugin in turn, so a plugin gets an event only through the overload it overrides. PluginHms works around this by overriding the two-argument form and forwarding with trackEvent(context, eventName, new HashMap<String, Object>(0)). A plugin that overrides only the three-argument form quietly loses every event sent without extra content. Nothing warns the author, because the base method is a valid no-op.

The fix belongs in the base class. The two-argument trackEvent should forward to the three-argument one with an empty map, the same way PluginHms already does it by hand. The alternative is to copy that forwarding into every plugin. That repeats the pattern and leaves the trap open for the next plugin. Forwarding the other way, from three arguments down to two, would throw away the extra content, so it is not a real option.

Existing plugins are unaffected in the ways that matter:
- A plugin that overrides the two-argument form, such as PluginHms, replaces the base body, so it neither runs the forward nor gets a double call.
- A plugin that overrides both forms behaves as before.
- A plugin that overrides neither still does nothing, because the three-argument base method is empty.

Only plugins that override just the three-argument form see a difference, and that difference is the point. The empty map is a fresh HashMap, so a plugin that writes into it cannot affect other calls. HashMap is already imported. Two comments now say every hook has an empty default or does nothing: the file header and the class Javadoc. Both need correcting.

Take a plugin that overrides only trackEvent(Context, String, HashMap) and a call of trackEvent(context, "level_up"). Today the base two-argument method runs and nothing happens. Afterwards the plugin's three-argument method receives "level_up" with an empty map. A test should check exactly that case. It should also check that a plugin overriding the two-argument form still gets exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for all plugins. Enabling is tied to the class path check on clazzName.
  * enableDoing and enableOrFail are the two guards subclasses wrap their work in. Every lifecycle,
- * login, tracking and result hook has an empty default. PluginManager calls these hooks on every
+ * login, tracking and result hook has an empty default, except that trackEvent without extra
+ * content passes the event on to trackEvent with an empty map. PluginManager calls these hooks on every
  * plugin in turn, so a plugin overrides only the ones it serves.
  */
 package com.dalrevex.sdk.base.plugin;
@@ -23,7 +24,8 @@
 
 /**
  * A plugin reaches one outside module. It is enabled while the class named by clazzName() is on
- * the class path; its hooks do nothing unless a plugin overrides them.
+ * the class path; its hooks do nothing unless a plugin overrides them, apart from the short form
+ * of trackEvent, which hands the event on to the form with extra content.
  */
 public abstract class PluginBase {
 
@@ -90,7 +92,12 @@
     public void relationThirdId(Activity activity, String token, String userId) {
     }
 
+    /**
+     * Hands the event on to the form with extra content, with an empty map, so a plugin that
+     * overrides only that form still receives events sent without extra content.
+     */
     public void trackEvent(Context context, String eventName) {
+        trackEvent(context, eventName, new HashMap<String, Object>(0));
     }
 
     public void trackEvent(Context context, String eventName, HashMap<String, Object> extraContent) {
